Ads flag loading always tries to read the "google_ads_flags" preferences from inside the Google Play services package first, and only uses the app's own preferences when that package cannot be opened. An app that keeps its own flag configuration, for example in tests or in builds that must not depend on another package's stored state, has no way to choose. There should be an opt-in way to build the initializer so that it reads from the application's own preferences. Existing callers must keep exactly today's behaviour, and the stored key and preferences name must not change.

Today `initialize` settles on a context for the preferences in a fixed order. It first calls `createPackageContext` for "com.google.android.gms" with the include-code and ignore-security flags. If that throws `NameNotFoundException`, it falls back to `getApplicationContext()`, and if that is null, to the context it was given. Whatever it lands on, it opens "google_ads_flags" in private mode, registers the flag store as a change listener, publishes a `FlagReader` and parses "flag_configuration". Nothing the caller controls affects the first step, so whenever the services package is installed, its copy of the preferences wins.

That is the gap. The initializer's only state is the `context` object handed to the constructor, so it cannot express a preference for the local store. An app that wants its flags to come only from its own data directory has no option today. That covers hermetic tests, or apps that write "flag_configuration" themselves. The decision belongs in this class because this is the only place the remote context is created.

I want a boolean on the initializer that says whether the remote package should be tried. I'll make it a public final field, next to `context` and in the same style. It is set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current caller builds an object that behaves exactly as before. I considered a system property or a manifest entry read from `flags.metaData`. That field's type is defined elsewhere and I would rather not rely on its shape, and a global switch would be harder to reason about in tests than a constructor argument. Changing the preferences name or key for the local case is off the table, because saved data may depend on them.

Inside `initialize`, only the remote lookup changes. `remoteContext` starts as null, and the `createPackageContext` attempt runs only when `useRemotePreferences` is true. The existing fallback condition stays as it is: if `remoteContext` is null it takes `getApplicationContext()`, and if that is also null it takes `appContext`. With the option off, the chain therefore starts at the application context, the same place it lands today when the services package is missing. Everything after that is untouched: opening the preferences, registering the listener, publishing the reader, the StrictMode relaxation around `getString`, and the JSON parse. So the local path behaves exactly like today's fallback path, which is already exercised whenever the package cannot be found.

Two examples. First, a device with the services package installed and an initializer built with one argument. Under both the current and the new code, `remoteContext` is the package context and the flags are read from its "google_ads_flags". With `new FlagsInitializer(ctx, false)` on the same device, no package context is created. `remoteContext` becomes `ctx.getApplicationContext()` and "flag_configuration" is read from the app's own file, giving "{}" and so an empty configuration if the app never wrote it. Second, a device without the package: both forms end up at the application context, so the option makes no difference there.

One edge case needs a clear comment. The flag store is a shared singleton reached through `client.AdsModule.instance`. `initialize` does nothing once `flags.initialized` is true, and two threads cannot both load because of the double-checked locking. So the first initializer to finish decides where the flags come from. A later one built with the other setting has no effect for the life of the process. If a load throws, `initialized` stays false and the next call, whatever its setting, tries again. I will note this on the field rather than try to support switching stores at runtime. Switching would mean unregistering the preference listener and re-reading the configuration, which is a bigger change than this option.

The other role of the class is untouched. `onConfigUpdate` treats `context` as a `playcore.SplitFileStore` and never looks at preferences, so the new field means nothing there. I'll say so in the field comment so nobody expects it to change which files are deleted. The class header comment describes the initializer path in detail, so it gains a sentence about where the preferences come from and when.

Compatibility: the one-argument constructor keeps its signature and the `context` field keeps its name and type. Adding a field and a constructor cannot break existing call sites. No new imports are needed, since `Context` and `PackageManager` are already imported and the option is a primitive. The `catch` for `NameNotFoundException` still resets `remoteContext` to null. That is redundant now that it starts as null, but I keep it so the failure case reads the same as before.

A test should check three things. First, with the option off, `createPackageContext` is never called on the given context, and `getSharedPreferences("google_ads_flags", MODE_PRIVATE)` is called on the application context. Second, with the default constructor, the remote package context is still tried first, and the fallback still applies when it throws. Third, once a store has been initialized, a second initializer with the opposite setting leaves `flags.preferences` pointing where it already did. It would also be worth checking that `readyCondition` is opened on the local path, though that follows from the unchanged finally block.

@@ -5,7 +5,9 @@
  * locking on flags.initialized under flags.lock. That path stores the context and manifest
  * metadata, registers the flag store for preference changes, publishes a FlagReader and parses the
  * stored JSON configuration. Once loading begins, a finally block clears initializing and opens
- * readyCondition, so waiting threads are released even if loading throws.
+ * readyCondition, so waiting threads are released even if loading throws. The preferences come
+ * from the Google Play services package unless the object was built with useRemotePreferences
+ * set to false, in which case the application's own preferences are used.
  */
 package app.ads;
 
@@ -22,6 +24,12 @@
 
 public final class FlagsInitializer implements Initializer, tasks.SuccessListener {
     public final Object context;
+
+    // When false, initialize never opens the Google Play services package and reads the ads flags
+    // from the application's own "google_ads_flags" preferences. Only initialize reads this;
+    // onConfigUpdate ignores it. The flag store is loaded once, so the first initializer to finish
+    // decides which preferences are used for the rest of the process.
+    public final boolean useRemotePreferences;
 
     // Deletes stored files that are not listed as active and belong to another version.
     @Override
@@ -76,18 +84,22 @@
                     }
                     try {
                         AtomicBoolean servicesState = availability.ServicesState.initialized;
-                        // Prefer the preferences stored in the Google Play services package.
-                        Context remoteContext;
-                        try {
-                            remoteContext = appContext.createPackageContext(
-                                    "com.google.android.gms",
-                                    Context.CONTEXT_INCLUDE_CODE
-                                            | Context.CONTEXT_IGNORE_SECURITY);
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                            remoteContext = null;
+                        // Prefer the preferences stored in the Google Play services package,
+                        // unless the caller asked for the application's own preferences.
+                        Context remoteContext = null;
+                        if (useRemotePreferences) {
+                            try {
+                                remoteContext = appContext.createPackageContext(
+                                        "com.google.android.gms",
+                                        Context.CONTEXT_INCLUDE_CODE
+                                                | Context.CONTEXT_IGNORE_SECURITY);
+                            } catch (PackageManager.NameNotFoundException ignored) {
+                                remoteContext = null;
+                            }
                         }
-                        // The fallback order is the remote package context, then the application
-                        // context, then the given context.
+                        // The fallback order is the remote package context (only when
+                        // useRemotePreferences is true), then the application context, then the
+                        // given context.
                         if (remoteContext == null
                                 && (remoteContext = appContext.getApplicationContext())
                                         == null) {
@@ -143,6 +155,13 @@
     }
 
     public FlagsInitializer(Object context) {
+        this(context, true);
+    }
+
+    // Passing false keeps the ads flags in the application's own preferences instead of the copy
+    // stored in the Google Play services package.
+    public FlagsInitializer(Object context, boolean useRemotePreferences) {
         this.context = context;
+        this.useRemotePreferences = useRemotePreferences;
     }
 }
